The categories screen only sets up the main activity's toolbar, footer and search bar in onResume if onCreateView has already run. That is where the weak reference to the host activity is captured. The main activity also calls onResume on this fragment directly, and if the view has not been created yet, onResume fails on a null reference. It also casts whatever the reference holds to MainActivity without checking. onResume should work as soon as the fragment is attached, and should skip the toolbar setup quietly rather than crash when no suitable host is available.

Today the only place that assigns `weakReference` is onCreateView, through `new WeakReference<>(getActivity())`. onResume then makes nine calls of the form `((MainActivity)weakReference.get()).something()` and finishes with `resetAppSearchIDs()`. The header comment admits the coupling outright: both methods reach the activity through the reference captured in onCreateView, "so onCreateView must run before onResume". Nothing enforces that order.

In the normal fragment lifecycle the order holds. But the main activity also calls `fragment.onResume()` itself, outside the framework's sequence. If that happens before the view exists, `weakReference` is still null and the first line after `super.onResume()` throws a NullPointerException. If the reference exists but its referent has been collected, `get()` returns null, and the call on it throws as well. If the host is some other activity, the cast throws a ClassCastException. All three end the same way: a crash in a method whose only job is cosmetic toolbar setup.

The cause is that the reference is tied to view creation rather than to attachment. The fragment knows its host from onAttach onward, so I capture the reference there with the Context that onAttach receives. For a fragment hosted by an activity, that context is the activity. onCreateView keeps its own assignment from `getActivity()`. That yields the same object once attached, so the grid layout manager, the spacing calculation and the CategoryAdapter constructor still get the activity exactly as before. The adapter's click path reaches `weakReference.get()` and casts it to MainActivity to open the products screen, so the field keeps its name, type and public visibility.

For onResume, one alternative is to wrap each of the nine calls in its own check. That is noisy, and the reference could in principle be cleared between calls. Instead I resolve the host once through a small private helper. It reads the weak reference if there is one, falls back to `getActivity()` when the reference is missing or empty, and returns the context as a MainActivity only when it really is one. Otherwise it returns null. onResume then runs the same nine calls, in the same order and with the same arguments, on that single local. `getString(R.string.categories)` and `R.mipmap.close_icon` stay as they are. When the helper returns null, onResume does nothing beyond `super.onResume()`.

I also move `resetAppSearchIDs()` inside the branch. It has always run as the last step of this toolbar setup, and it probably concerns the activity's search state. With no MainActivity host there is nothing sensible for it to reset. This keeps the non-host path free of anything that might itself need the activity.

Two examples. Suppose the main activity creates the fragment, adds it, and later calls `onResume()` on it before its view has been inflated. Today `weakReference` is null and the method throws at the `toolbarCartVisibility()` line. After the change, onAttach has already stored the activity, the helper returns it as a MainActivity, and all nine calls plus `resetAppSearchIDs()` run, just as they would after onCreateView. Now suppose a bare `new FragmentCategories()` that was never attached gets `onResume()` called on it. Today that is the same NullPointerException. After the change, the reference is null, `getActivity()` is null, the helper returns null, and the method returns quietly after `super.onResume()`.

The header comment has to change because its last sentence becomes false. It should say that the reference is captured at attachment and that onResume no longer depends on onCreateView having run. The comment at the top of onResume says the calls "cast the host to MainActivity". I reword it so it says the calls run only when the host resolves to a MainActivity.

A test should pin down four things. Calling onResume on an attached fragment whose view was never created sets the categories title and the close icon. Calling onResume on an unattached instance throws nothing and touches no activity methods. After the normal sequence of attach, onCreateView and onResume, the toolbar calls happen exactly once and in their existing order. And `weakReference.get()` still returns the hosting activity after onCreateView, so the adapter's click path keeps working.

@@ -3,8 +3,9 @@
  * serialized CompanyModel in the arguments, sets up a spaced grid and hands the list to a
  * CategoryAdapter that reports back through this fragment as its listener. onResume then sets up
  * the hosting MainActivity's toolbar, footer and search bar for this screen. Both methods reach
- * the activity through the weak reference captured in onCreateView, so onCreateView must run
- * before onResume.
+ * the activity through the weak reference captured in onAttach (and refreshed in onCreateView),
+ * so onResume works as soon as the fragment is attached, even before its view exists. When no
+ * MainActivity host can be resolved, onResume skips the toolbar setup instead of failing.
  */
 package com.app.zapp.ui.fragments;
 
@@ -52,6 +53,13 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Capture the host as soon as it is known, so onResume does not depend on onCreateView.
+        weakReference = new WeakReference<>(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,22 +101,36 @@
 
     @Override
     public void onResume() {
-        // The calls after this cast the host to MainActivity and, among other things, set the
-        // toolbar title to the categories string, show the footer and install the close icon and
-        // its listener on the right action button.
+        // The calls below run only when the host resolves to a MainActivity and, among other
+        // things, set the toolbar title to the categories string, show the footer and install the
+        // close icon and its listener on the right action button.
         super.onResume();
-        ((MainActivity)weakReference.get()).toolbarCartVisibility();
-        ((MainActivity)weakReference.get()).toolbarTitleVisibility(getString(R.string.categories));
-        ((MainActivity)weakReference.get()).setToolbarBackground(false);
-        ((MainActivity)weakReference.get()).footerLayoutVisibility(true);
-        ((MainActivity)weakReference.get()).setActionBarLeftResource();
-        ((MainActivity)weakReference.get()).toolbarWithRightBtnVisibility();
-        ((MainActivity)weakReference.get()).searchBarVisibility();
-        ((MainActivity)weakReference.get()).setActionBarRightResource(R.mipmap.close_icon);
-        ((MainActivity)weakReference.get()).rightActionBarListner();
+        MainActivity mainActivity = hostActivity();
+        if (mainActivity == null)
+            return;
+        mainActivity.toolbarCartVisibility();
+        mainActivity.toolbarTitleVisibility(getString(R.string.categories));
+        mainActivity.setToolbarBackground(false);
+        mainActivity.footerLayoutVisibility(true);
+        mainActivity.setActionBarLeftResource();
+        mainActivity.toolbarWithRightBtnVisibility();
+        mainActivity.searchBarVisibility();
+        mainActivity.setActionBarRightResource(R.mipmap.close_icon);
+        mainActivity.rightActionBarListner();
         resetAppSearchIDs();
 
 
 
     }
+
+    /**
+     * Resolves the hosting MainActivity from the weak reference, falling back to getActivity()
+     * when the reference is missing or cleared; returns null when the host is not a MainActivity.
+     */
+    private MainActivity hostActivity() {
+        Context context = weakReference != null ? weakReference.get() : null;
+        if (context == null)
+            context = getActivity();
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
 }
